The "%Q" separated lists in the message table are split by four different pieces of code. getSegment rescans the whole message from its first character on every call. loadStrings calls it once per label, once per hint and once per option value, after countSegments has already scanned the same text. The section names and section titles each have their own copy of a two-pass indexOf loop.

I want one single-pass splitting routine behind all of these. Every list must keep exactly its present contents. That includes the section lists' rule that a leading "%Q" yields nothing, and the exception on a missing message.

Today the "%Q" format is handled in three styles. getSegment walks the characters until it reaches the index-th "%Q" and returns the text since the previous one. countSegments walks the same characters and counts the pairs. loadStrings carries two near-identical blocks for message 9 and message 8. Each block counts "%Q" with indexOf, allocates the array and then runs indexOf again to cut out the parts.

The cost and the duplication come from how loadStrings uses these pieces. For the labels it calls getSegment(i, segData) four times, and each call starts again at character 0. The same happens eight times for the hints. For optionValues it calls countSegments and then getSegment once per counted part, so a list of n options is scanned n + 1 times.

The maintenance problem is worse than the speed. The rules for edge cases live in several places and read differently. A trailing lone '%' and a "%Q" at position 0 are each treated in their own way. Anyone who changes one loop has to remember the others.

My plan is one routine that scans the text once. It records where each "%Q" pair starts, then cuts the parts out in order. getSegment and countSegments become thin views of that array, and loadStrings uses the arrays directly.

I considered rebuilding everything on the indexOf style that the section blocks use. I rejected it because the "> 0" test in those loops is a quirk that the other lists do not share. Making it the common rule would change what getSegment returns for a message that begins with "%Q". A character scan reproduces getSegment's rules naturally, so it is the right base, and the section quirk goes into a small wrapper.

The scan loops while i + 1 is less than the length. When it finds '%' followed by 'Q', it records i and skips the 'Q'. The old code returned early when a '%' was the last character. That early return can only happen after every pair has been seen, so simply stopping the loop gives the same set of parts. A '%' not followed by 'Q' is skipped in both versions. "%%Q" still yields the single part "%", because the second '%' starts the pair, exactly as before. The number of pairs is at most half the length, which bounds the temporary array of end positions. No collection class or import is needed.

getSegment keeps its present answers. A null text gives an empty array and so null. A negative index or an index at or past the number of parts gives null, which matches the old loop, where such an index never met segment. Otherwise it returns the part. For "ab%Qcd%Q", index 1 gives "cd" in both versions. For "ab%Q%", index 0 gives "ab" and index 1 gives null in both. countSegments returns the array length, so null still gives 0 and "a%Qb%Q" still gives 2.

In loadStrings the labels and hints read from the split array and fall back to null past its end. This is exactly what getSegment would have returned. Message 3 holding "Fire%QIce%Q" fills slots 7 and 8 with "Fire" and "Ice" and leaves 9 and 10 null, today and afterwards. The only difference is that the text is scanned once, not four times. optionValues is assigned the split array only when it has at least one part. This keeps the rule, stated in the comment, that an empty list leaves the previous array in place. The contents are identical to the array that was built element by element before.

The section lists need care. With searchPos starting at 0, the indexOf loop stops at once if the first "%Q" sits at position 0. After any other first match the search position is at least 3, so later matches are always above 0. The quirk therefore reduces to one case: text starting with "%Q" gives an empty array. Otherwise both loops cut at every "%Q" from left to right, resuming two characters after each one. That is exactly what the character scan does. A small private wrapper returns an empty array when the text starts with "%Q" and otherwise delegates to the shared routine.

The wrapper calls startsWith on the text directly. A null message therefore still throws a NullPointerException at the same point in loadStrings, as the old indexOf call did. For "%QA%QB%Q" both versions give an empty sectionNames. For "A%QB%Q" both give {"A", "B"}.

The order of DialogBox.loadMessage calls must not move, since that method may have side effects: 5, 121 to 127, 3, 130, 2, 11, 9, 8 and then 129. I keep each call where it is and only replace what is done with its result. The comment about slots 0 to 14 stays true. The comment about optionValues keeping its old value stays true. The comment about the "> 0" test describes code that no longer exists, so its substance moves into the wrapper's documentation. The getSegment and countSegments comments are reworded to describe the same rules through the new routine.

The shared routine is public, since other code that reads "%Q" lists can then take the whole array in one go. Existing callers keep their methods, signatures and results, including the ending screen's countSegments on prefix and the lookups into optionValues, hints and labels.

A test should pin down several cases. It should cover a null text, a text with no pair, "ab%Qcd%Q" giving two parts, text after the last pair being dropped, and "ab%Q%" giving one part. It should cover "%%Q" giving "%" and "%Q%Q" giving two empty parts, and check getSegment with negative and out-of-range indices. For the sections it should cover a leading "%Q" giving an empty array, and a null message still throwing.

@@ -174,45 +174,51 @@
     }
 
     /**
-     * Returns the text before the index-th "%Q". For "ab%Qcd%Q", index 1 gives "cd". Text after
-     * the last "%Q" is never returned, and a '%' as the last character gives null.
+     * Splits segData at every "%Q" in one pass and returns the text before each of them, in
+     * order: "ab%Qcd%Q" gives {"ab", "cd"}. Text after the last "%Q" is dropped, and a '%' as
+     * the last character ends the scan. A null segData gives an empty array.
+     */
+    public static String[] splitSegments(String segData) {
+        if (segData == null) {
+            return new String[0];
+        }
+        char[] chars = segData.toCharArray();
+        int[] ends = new int[chars.length / 2];
+        int count = 0;
+        for (int i = 0; i + 1 < chars.length; ++i) {
+            if (chars[i] == '%' && chars[i + 1] == 'Q') {
+                ends[count++] = i;
+                ++i;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int k = 0; k < count; ++k) {
+            parts[k] = segData.substring(start, ends[k]);
+            start = ends[k] + 2;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the text before the index-th "%Q", as splitSegments splits it. For "ab%Qcd%Q",
+     * index 1 gives "cd". Text after the last "%Q" is never returned, and an index with no such
+     * part (negative, or past the last "%Q") gives null.
      */
     public static String getSegment(int index, String segData) {
-        if (segData == null) {
+        String[] parts = splitSegments(segData);
+        if (index < 0 || index >= parts.length) {
             return null;
         }
-        char[] chars = segData.toCharArray();
-        int segment = 0;
-        int start = 0;
-        for (int j = 0; j < chars.length; ++j) {
-            if (chars[j] != '%') continue;
-            int next = j + 1;
-            if (next >= chars.length) return null;
-            if (chars[next] != 'Q') continue;
-            if (index == segment) return segData.substring(start, j);
-            ++segment;
-            start = next + 1;
-            j = next;
-        }
-        return null;
-    }
-
-    /**
-     * Counts "%Q" pairs, so "a%Qb%Q" gives 2. A lone '%' at the end stops the count.
+        return parts[index];
+    }
+
+    /**
+     * Counts "%Q" pairs, so "a%Qb%Q" gives 2; this is the number of parts splitSegments returns.
+     * A null segData gives 0.
      */
     public static int countSegments(String segData) {
-        int count = 0;
-        if (segData == null) return 0;
-        char[] chars = segData.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] != '%') continue;
-            int next = i + 1;
-            if (next >= chars.length) return count;
-            if (chars[next] != 'Q') continue;
-            ++count;
-            i = next;
-        }
-        return count;
+        return splitSegments(segData).length;
     }
 
     public static void loadStrings(DialogBox loader) {
@@ -226,58 +232,36 @@
         for (slot = 0; slot < 7; slot++) {
             labels[slot] = DialogBox.loadMessage(121 + slot);
         }
-        String segData = DialogBox.loadMessage(3);
+        String[] parts = splitSegments(DialogBox.loadMessage(3));
         slot = 7;
         for (int i = 0; slot < 11; i++, slot++) {
-            labels[slot] = getSegment(i, segData);
-        }
-        segData = DialogBox.loadMessage(130);
+            labels[slot] = i < parts.length ? parts[i] : null;
+        }
+        parts = splitSegments(DialogBox.loadMessage(130));
         hints = new String[8];
         for (int i = 0; i < 8; ++i) {
-            hints[i] = getSegment(i, segData);
+            hints[i] = i < parts.length ? parts[i] : null;
         }
         prefix = DialogBox.loadMessage(2);
-        segData = DialogBox.loadMessage(11);
-        int count = countSegments(segData);
+        parts = splitSegments(DialogBox.loadMessage(11));
         // With no segments, optionValues keeps whatever it held before.
-        if (count > 0) {
-            optionValues = new String[count];
-            for (int i = 0; i < count; ++i) {
-                optionValues[i] = getSegment(i, segData);
-            }
-        }
-        int delimPos = -1;
-        String delimiters = DialogBox.loadMessage(9);
-        int countDelims = 0;
-        int searchPos = 0;
-        // The test is > 0, so a "%Q" at position 0 ends the search. The count and split loops
-        // share this test, so the array fits exactly the parts written.
-        while ((searchPos = delimiters.indexOf("%Q", searchPos)) > 0) {
-            countDelims++;
-            searchPos += 2;
-        }
-        sectionNames = new String[countDelims];
-        int startIndex = 0;
-        int partCount = 0;
-        while ((delimPos = delimiters.indexOf("%Q", startIndex)) > 0) {
-            GameConfig.sectionNames[partCount++] = delimiters.substring(startIndex, delimPos);
-            startIndex = delimPos + 2;
-        }
-        delimPos = -1;
-        segData = DialogBox.loadMessage(8);
-        countDelims = 0;
-        searchPos = 0;
-        while ((searchPos = segData.indexOf("%Q", searchPos)) > 0) {
-            countDelims++;
-            searchPos += 2;
-        }
-        sectionTitles = new String[countDelims];
-        startIndex = 0;
-        partCount = 0;
-        while ((delimPos = segData.indexOf("%Q", startIndex)) > 0) {
-            GameConfig.sectionTitles[partCount++] = segData.substring(startIndex, delimPos);
-            startIndex = delimPos + 2;
-        }
+        if (parts.length > 0) {
+            optionValues = parts;
+        }
+        sectionNames = splitSections(DialogBox.loadMessage(9));
+        sectionTitles = splitSections(DialogBox.loadMessage(8));
         DialogBox.loadMessage(129);
     }
+
+    /**
+     * Splits a section list as splitSegments does, except that a list starting with "%Q" gives
+     * no parts at all: the first "%Q" must lie past position 0. A null text throws
+     * NullPointerException.
+     */
+    private static String[] splitSections(String text) {
+        if (text.startsWith("%Q")) {
+            return new String[0];
+        }
+        return splitSegments(text);
+    }
 }
